The calendar is only fetched when its view is created or when the user pulls to refresh. Someone who leaves it open, spends a long time on another page, in the match centre or outside the app, and then comes back still sees the old events, with nothing to suggest they may be out of date. When the calendar comes back in front of the user and the events on screen are five minutes old or older, it should refresh them by itself. Quick switches back and forth should not trigger a new fetch.

The view set-up ends with `presenter.load()`, and nothing in the visibility handling asks for data again. `setUserVisibleHint` reacts to the page becoming visible, but all it does is call `trackScreen`. As long as the view survives, returning to the calendar therefore shows whatever `showEvents` last handed to `calendarAdapter`, however long ago that was. For a calendar of matches this matters, because kick-off times and results can change while the user is elsewhere.

The fragment does not know how old its events are, so that has to come first. `showEvents` is the right place to take the time, because it is where data actually arrives. Taking it when a load is requested would make a failed request look like fresh data. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be wrong in the second case.

There are two ways of coming back. When a pager switches pages, `setUserVisibleHint(true)` is called, probably on a fragment that is already resumed as a neighbour. When the user returns from the match centre or from the background, the hint does not change, but `onResume` runs. Handling only one of them would leave half of the problem, so both lead to the same age check. `onResume` looks at `userVisibleHint` first, because a pager can resume a page that is next to the current one, and that page should not fetch for a user who is not looking at it.

The hint can also arrive before the fragment has a view or even an injected presenter. For that reason the call from `setUserVisibleHint` is made only when `isResumed` is true. If the fragment is not resumed yet, `onResume` follows later and does the check then. The screen tracking keeps its place and its condition, so the recorded screen views do not change.

The age check must not duplicate a load that is already on its way. Before the first `showEvents` there is no timestamp, so the check returns at once and the initial `presenter.load()` is left alone. For later loads I read `binding.swipeRefreshLayout.isRefreshing`, which `setLoading` sets from the presenter and which a pull gesture also turns on. The timestamp has to be cleared in `onDestroyView` as well. Otherwise a fragment whose view is rebuilt would start its normal load and then, in `onResume`, could find the old timestamp and ask again.

Take events that arrive at an elapsed time of 1,000,000 ms. If the user comes back at 1,060,000 ms, the age is 60,000 ms, which is below the limit of 300,000 ms, so nothing is fetched, just as today. If the user comes back at 1,300,000 ms, the age is exactly 300,000 ms. Today the old list simply stays there; with the check, `presenter.load()` runs, provided no refresh is already showing. The next `showEvents` then starts the count again.

If a reload fails, `showEvents` probably does not run, so the old timestamp stays and the next return tries again. That seems right to me, since the events are still old. Five minutes is a judgement: long enough that flicking between pages costs nothing, short enough to matter on a match day. One thing still has to be checked in the presenter: if `load` also makes the list scroll to the top, an automatic reload will move a user who had scrolled away. Pull-to-refresh has the same effect then, so I accept it.

A test should pin down the boundary, with no load at 299,999 ms and one load at 300,000 ms, for both the hint and `onResume`. It should also cover a resumed page whose hint is false, a hint that arrives before the view exists, a return while the spinner is on, and a rebuilt view with an old timestamp, which must produce exactly one load. `newInstance()` keeps its signature, so `CalendarContainerFragment` goes on creating the page as it does now.

@@ -8,6 +8,7 @@
 package com.drametor.sevens.calendar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 
     private lateinit var binding: FragmentCalendarBinding
 
+    // Elapsed realtime at which the current view last received events, null until it has any.
+    private var eventsShownAtMs: Long? = null
+
     /**
      * stackFromEnd lays rows out from the bottom, so a short list sits against the lower edge and
      * the list starts scrolled to its end. Rows are spaced 8dp apart, converted to pixels for the
@@ -52,10 +56,12 @@
     }
 
     /**
-     * Hands the whole collection to the adapter on each emission from the presenter.
+     * Hands the whole collection to the adapter on each emission from the presenter, and notes
+     * the time so that the age of the events is known when the user comes back to them.
      */
     override fun showEvents(events: Collection<EventEntity>) {
         calendarAdapter.updateEvents(events)
+        eventsShownAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -96,7 +102,8 @@
 
     /**
      * Records a screen view each time the fragment becomes visible to the user, as when a pager
-     * switches to it, rather than each time it is created.
+     * switches to it, rather than each time it is created. Old events are reloaded here too if
+     * the fragment is already resumed; otherwise onResume takes care of that later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -105,15 +112,45 @@
                 CalendarFragment::class.java.simpleName,
                 activity
             )
+            if (isResumed) {
+                reloadOldEvents()
+            }
+        }
+    }
+
+    /**
+     * Covers the return from the match centre or from the background, where the visible hint does
+     * not change. A pager may also resume a neighbouring page, so the hint is checked first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            reloadOldEvents()
+        }
+    }
+
+    /**
+     * Asks the presenter for new events once the ones on screen have reached EVENTS_MAX_AGE_MS.
+     * Does nothing before the first events have arrived or while a refresh is already showing.
+     */
+    private fun reloadOldEvents() {
+        val shownAtMs = eventsShownAtMs ?: return
+        val ageMs = SystemClock.elapsedRealtime() - shownAtMs
+        if (ageMs >= EVENTS_MAX_AGE_MS && !binding.swipeRefreshLayout.isRefreshing) {
+            presenter.load()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.dispose()
+        // The next view starts with its own load, so the old time must not trigger a second one.
+        eventsShownAtMs = null
     }
 
     companion object {
+        private const val EVENTS_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = CalendarFragment()
     }
 }
